The download list screen gives no sense of how full the queue is until the user scrolls through it. The clear button also stays active when there is nothing to clear, so tapping it on an empty queue still opens the confirmation dialog.

The header should follow the queue. While the queue holds items, the title should show how many there are. The clear button should be enabled only while there is something to clear, and it should look disabled otherwise. Every time the manager publishes a new queue, the header should update together with the list.

Right now the screen sets its header once, in shouldSubscribeEvents. It asks initNavigation for a GlobalNavigation, shows the back button and sets the title to the string resolved for "download_list.title". After that the title never changes. The clear button is wired once with a click listener that always builds an ActionDialog. The dialog has an OK button running ClearDownloadsAction.INSTANCE and a Cancel button. Nothing about the button depends on the queue.

The queue reaches the screen only through onQueueChanged. At the moment that method does exactly one thing: it hands the list to the adapter through adapter.items.d(items). That one callback is the only place where the screen learns how many items exist. The header ignores it completely, so the title and the button are blind to the queue.

Take a queue of three items. Today the title shows only the resolved "download_list.title" text, and the button is enabled. With the change, the title becomes that same text followed by " (3)", and the button is enabled at full opacity. Now take an empty queue, for example right after clearing. Today the button is still enabled, and tapping it opens the confirmation. Confirming runs ClearDownloadsAction on a queue that has nothing in it. With the change, the title falls back to the plain text, and the button is disabled and drawn at reduced alpha. A disabled view does not perform clicks, so the dialog never opens.

I want all of this in one private method that takes the item count and brings the header in line with it. onQueueChanged calls it with items.size() right after feeding the adapter. Every path that changes the queue already ends in publishQueue: onDelete republishes unconditionally, onRetry republishes when a failed item was found, and the initial setup publishes once. So the header follows every change without touching any of those callbacks. If onDelete is given a uuid that matches nothing, the count comes back unchanged and the title is simply set to the same text again. That is harmless.

To set the title later, the screen needs the navigation object beyond the local variable in shouldSubscribeEvents. It also needs the plain title so it can build "title (n)" and drop back to "title" without repeated suffixes piling up. I keep both as private fields. The existing local becomes the field, and the resolved title string is stored before it is set. Neither field is something other code refers to, and the public surface of the class stays as it is. The only outside reference to this class is as a class literal used to start the screen, and that is untouched.

The method looks the clear button up through _$_findCachedViewById with ViewIds.buttonDownloadListCancel, the same way the setup code does. After the first lookup it comes from viewCache8, so calling it on every publish costs a map lookup. I keep the button in the cache and add no extra field for it. That matches how the file already treats its views. The setup code casts and uses the looked-up button without a null check, and I follow that.

The method's first call has to be settled. The listener is assigned before publishQueue so the first publish can reach onQueueChanged. Whether publishQueue calls back synchronously is probably true, but it still has to be checked. If it does not, the header must not sit in its layout default until the first list arrives. So I call the method with zero just before the listener is registered. The button then starts out disabled and the title without a count. If the publish is synchronous, the real count replaces that immediately. If not, the screen shows an empty header until the list arrives, and that matches the empty adapter. The comment above the listener assignment says the first publish fills "the list". I extend it to mention the header so it stays true.

There are a few other ways to do this, and the surrounding code points at them. One is to keep the button enabled and check the count inside the click listener, skipping the dialog when it is zero. But the button would still look tappable and do nothing, which is worse than a visibly disabled button. Another is to hide the button with View.GONE. That would make the layout jump every time the queue empties or fills, and the user would lose sight of where the action lives. Disabling it and dimming its alpha keeps the layout stable and communicates the state. I use a small constant for the dimmed alpha instead of a bare literal, so the value has a name next to the fields.

For the count format, I considered a separate resource such as a plural string. getStringByName resolves resources by name, though, and there is probably no entry for such a format yet. Relying on one would break the title at runtime rather than at compile time. Appending " (" + count + ")" to the resolved title needs no new resource, reads naturally next to a title in most languages, and stays within what the file already does. If translators later want control over the format, that can become a named string.

The count is simply the size of the list the manager publishes. Whatever the manager puts in that list, the adapter shows and the title counts. The likely contents are waiting, current and failed entries, but that is the manager's business. The number in the title therefore always equals the number of rows the user sees, which is the property that matters. I do not try to break the count down by DownloadState. That would need knowledge of how the manager orders and labels items, and it would make the title noisy.

The click listener's comment says clearing needs confirmation and that only OK runs ClearDownloadsAction. I keep that and add that the button is only enabled while the queue has items. A reader of the listener then knows why no empty-queue check appears there. The class comment at the top describes onQueueChanged as only handing lists to the adapter. That becomes incomplete, so I add a sentence saying each published list also updates the title count and the clear button's state.

onDestroy needs no change. It clears the manager's listener only when it is still this activity, so a destroyed screen stops receiving publishes and never touches its navigation again. The new fields live and die with the activity. They hold nothing the manager keeps a reference to.

A test should drive onQueueChanged directly. With a list of two items, the title set on the navigation should be the base title followed by " (2)", and the clear button should be enabled with alpha 1. With an empty list afterwards, the title should return to exactly the base title, and the button should be disabled at the dimmed alpha. A third case should publish two lists of different sizes in a row and check that the suffix is replaced rather than appended, which pins down why the base title is kept separately. A check that clicking the disabled button shows no ActionDialog would cover the user-facing reason for the change.

@@ -1,9 +1,11 @@
 /*
  * A screen that shows the DownloadManager singleton's queue and lets the user clear it, delete an
  * item or retry an item. During setup it registers itself as the manager's listener and then calls
- * publishQueue; queue lists that arrive in onQueueChanged are handed to the adapter. The delete
- * and retry callbacks change the manager's pending list, failed map and current item directly,
- * then republish. Each entry point creates the manager first if none exists yet.
+ * publishQueue; queue lists that arrive in onQueueChanged are handed to the adapter. Each list
+ * also updates the header: the title carries the number of queued items while there are any, and
+ * the clear button is only enabled while there is something to clear. The delete and retry
+ * callbacks change the manager's pending list, failed map and current item directly, then
+ * republish. Each entry point creates the manager first if none exists yet.
  */
 package live.arca.android.features.downloadlist;
 
@@ -45,17 +47,34 @@
      */
     public final DownloadAdapter adapter = new DownloadAdapter(this);
 
+    /**
+     * The alpha the clear button is drawn with while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The navigation set up in shouldSubscribeEvents, kept so the title can follow the queue.
+     */
+    private GlobalNavigation navigation;
+
+    /**
+     * The plain screen title without the item count, so the count can be replaced on every publish.
+     */
+    private String baseTitle;
+
     @Override
     public boolean shouldSubscribeEvents() {
         setContentLayout(R.layout.activity_download_list);
-        GlobalNavigation navigation = this.initNavigation();
-        navigation.showBackButton();
-        navigation.setTitle(ContextResourcesKt.getStringByName(this, "download_list.title"));
+        this.navigation = this.initNavigation();
+        this.navigation.showBackButton();
+        this.baseTitle = ContextResourcesKt.getStringByName(this, "download_list.title");
+        this.navigation.setTitle(this.baseTitle);
         ((AppCompatTextView) this._$_findCachedViewById(ViewIds.buttonDownloadListCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Clearing needs confirmation: only OK runs ClearDownloadsAction.INSTANCE, and
-                // Cancel has no action attached.
+                // Cancel has no action attached. The button is only enabled while the queue has
+                // items, so this dialog is not offered for an empty queue.
                 ActionDialog dialog = ActionDialog.create(DownloadListActivity.this);
                 dialog.title = ContextResourcesKt.getStringByName(DownloadListActivity.this, "download_list.clear.alert");
                 dialog.addDialogButtonWithAction(ButtonStyle.OK, ClearDownloadsAction.INSTANCE);
@@ -69,8 +88,11 @@
             DownloadManager.instance = new DownloadManager();
         }
         DownloadManager manager = DownloadManager.instance;
+        // Until the first list arrives the queue counts as empty, so the clear button starts out
+        // disabled and the title carries no count.
+        this.showQueueSize(0);
         // The listener is set before publishQueue so that this first publish can already reach
-        // onQueueChanged and fill the list.
+        // onQueueChanged and fill the list and the header.
         manager.listener = this;
         manager.publishQueue();
         return true;
@@ -93,6 +115,7 @@
     @Override
     public void onQueueChanged(List<DownloadItem> items) {
         this.adapter.items.d(items);
+        this.showQueueSize(items.size());
     }
 
     @Override
@@ -139,6 +162,20 @@
     }
 
     /**
+     * Brings the header in line with a queue of the given size. While the queue holds items the
+     * title shows the count in brackets after the plain title; when it is empty the plain title is
+     * shown. The clear button is enabled and fully opaque only while there is something to clear;
+     * otherwise it is disabled and dimmed, so no confirmation is offered for an empty queue.
+     */
+    private void showQueueSize(int count) {
+        boolean hasItems = count > 0;
+        this.navigation.setTitle(hasItems ? this.baseTitle + " (" + count + ")" : this.baseTitle);
+        AppCompatTextView clearButton = (AppCompatTextView) this._$_findCachedViewById(ViewIds.buttonDownloadListCancel);
+        clearButton.setEnabled(hasItems);
+        clearButton.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The lookup result is cached per id. A null result is treated as not cached, so a missing
      * view is looked up again on every call.
      */
